The version 8 cleanup that drops searches mentioning pfisc__pdin matches more rows than intended. In the LIKE pattern each underscore stands for any single character, so answers containing codes such as pfiscXYpdin are deleted along with the real ones. Stored searches should be removed only when their answers contain the exact text pfisc__pdin, so unrelated favorites, history and alerts survive the upgrade.

Today the last three statements of getStatements delete from favorite_research, history_research and alert where answers LIKE '%pfisc__pdin%'. The comment above the array already admits that each _ matches any single character, so the pattern really means pfisc, then any two characters, then pdin. The intent, going by the statement comment "Delete entries with a pfisc__pdin answer", is to remove only rows holding that one code. Any other criterion whose value happens to fit pfisc??pdin is wiped as collateral. Losing a user's saved alert or favorite during an upgrade is not recoverable, so the match should be literal.

SQLite's LIKE has an ESCAPE clause, and that is the narrowest fix. I prefer it over switching to instr(answers, 'pfisc__pdin') > 0, because the rest of the file sticks to plain replace and LIKE, and ESCAPE keeps the statements readable as SQL. I also prefer it over hand-writing '\_\_' in three places, which is easy to get wrong and easy to drift. A small private static helper, answersContain, takes the literal text, prefixes a backslash to every %, _ and the backslash itself, wraps the result in % on both sides, and returns the full condition answers LIKE '...' ESCAPE '\'. Each of the three deletes then concatenates that condition. The escape character is held in one constant, so the escaping and the ESCAPE clause cannot disagree.

Here are two examples. An answers value containing "value":"pfisc__pdin" is deleted under the present lines and still deleted under the new ones, because the pattern becomes %pfisc\_\_pdin% and the escaped underscores match the literal underscores. An answers value containing pfiscXYpdin, or pfisc_apdin, is deleted today but kept after the change, because X, Y and a are not underscores. Everything else in the array stays as it is: the dptCp renames, the label rename and the utils-category deletes are untouched, and so is the statement order.

As edge cases, the helper does not deal with single quotes, since its only input is a constant with none. Java's '\\' gives one backslash, which SQLite reads verbatim inside '\' because it has no backslash escapes in string literals. Devices that have already run version 8 are unaffected. The change only narrows what pending upgrades delete, and the version number stays 8. The comment at the top of getStatements describes the old wildcard behaviour, so it has to be rewritten to say the underscores are escaped.

A test should pin this down. It should build the three tables and insert one row with pfisc__pdin, one with pfiscXYpdin and one with neither. After running the statements, only the first row should be gone from each table. It should also assert the exact generated string for answersContain("pfisc__pdin"), to catch any slip in the escaping.

@@ -10,12 +10,31 @@
 
 public class MigrateToVersion8 extends Migration {
 
+    // Character used to escape LIKE wildcards in literal patterns
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Builds a LIKE condition on answers that matches any text containing the given literal,
+     * with % and _ in the literal taken as plain characters instead of wildcards.
+     */
+    private static String answersContain(String literal) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : literal.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return "answers LIKE '" + pattern + "' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
     @Override
     public String[] getStatements() {
         // The label pattern includes its surrounding quotes, so "Code postal / Département" does
         // not match it again, because a space rather than a quote comes before Département, and a
-        // rerun has no effect. In LIKE each _ matches any single character, so '%pfisc__pdin%'
-        // matches pfisc, then any two characters, then pdin.
+        // rerun has no effect. The pfisc__pdin deletes escape the underscores, so they match only
+        // that exact code and not, for example, pfiscXYpdin.
         return new String[]{
                 // Adapt History dptCp__departement to dptCp__distance
                 "UPDATE history_research set answers = replace(answers, '\"value\":\"dptCp__departement\"', '\"value\":\"dptCp__distance\"');",
@@ -39,9 +58,9 @@
                 "DELETE FROM history_research where category = 'utils';",
 
                 // Delete entries with a pfisc__pdin answer
-                "DELETE FROM favorite_research where answers LIKE '%pfisc__pdin%';",
-                "DELETE FROM history_research where answers LIKE '%pfisc__pdin%';",
-                "DELETE FROM alert where answers LIKE '%pfisc__pdin%';"
+                "DELETE FROM favorite_research where " + answersContain("pfisc__pdin") + ";",
+                "DELETE FROM history_research where " + answersContain("pfisc__pdin") + ";",
+                "DELETE FROM alert where " + answersContain("pfisc__pdin") + ";"
         };
     }
 
